The screen harness can only reach rows that fit in its fixed 480 by 2000 pixel layout. Asking for a row further down a long playlist fails with a bare NullPointerException. The same happens for a position past the end of the list. Because of this, reading every title, clicking a row, reading its status or opening its context menu only works for short lists. I want those helpers to reach any row of the list, whatever its length. Asking for a position the list does not have should fail with a message that gives the position and the row count.

The harness lays out the screen's list in rows(). It finds the recycler by id, measures it at exactly 480 by 2000 pixels, lays it out at that size, and returns it. The comment there already states the limit: findViewHolderForAdapterPosition returns null for rows outside that area. row(position) calls rows() and dereferences .itemView on the holder straight away. So any row that the layout manager has not placed ends in a NullPointerException with no hint of what went wrong.

Nearly every row helper goes through row(). rowTitles() walks every adapter position through row(i), and its comment says plainly that all rows must fit in the laid-out area. rowStatus(), contextMenu(), and through it menuGroups(), select() and pick() all start from row(position). Tests also click rows directly through screen.row(...).performClick(). As a result, the whole harness silently assumes the playlist is short, and a playlist screen with more tracks than fit in 2000 pixels cannot be tested past its first screenful.

There are two kinds of failure behind that one NullPointerException. One is a valid position that is simply not laid out at the current scroll offset. The other is a position the adapter does not have at all, such as a negative index or one equal to getItemCount(). The first should just work. The second is a mistake in the test and deserves a clear message.

For the first, the list has to be scrolled to the row before looking for its holder. RecyclerView.scrollToPosition records a pending position on the layout manager and requests a layout. The next measure and layout then place the target row inside the area. Since rows() already measures and lays out on every call, the natural shape is to pull that measure-and-layout into a small private method. rows() calls it. row() calls it once more after scrollToPosition when the first lookup comes back null. After that second layout, the holder lookup is repeated.

I considered making the area taller instead, since the 2000 pixels are arbitrary. That only moves the limit, and a very tall area makes every layout place many more rows. I also considered scrolling unconditionally in row(). But that moves the list even when the row is already visible. Tests that look at several rows on the first screenful would then see the list jump around for no reason. Scrolling only when the holder is missing leaves short lists behaving exactly as today. The first lookup finds the holder and nothing else happens.

The 480 and 2000 are now used in the layout method from both paths. I give them names as private constants next to the other state, with a comment saying that rows outside this area have no holder until row() scrolls to them. They stay private because no test needs to read them. The values do not change.

For positions the adapter does not have, row() compares the position with getAdapter().getItemCount() before any lookup. If it is below zero or not below the count, row() throws an AssertionError with the text "no row " plus the position, then ": the list has " plus the count and " rows". That matches how select() already reports a missing menu group, with an AssertionError naming what was asked for and what exists. If a valid position still has no holder after the scroll, row() throws a second AssertionError saying the row could not be laid out. That can happen, for example, when the screen gives the recycler no layout manager, since scrollToPosition then does nothing. A failure there points straight at the cause rather than at a null dereference.

Take a list of five rows and a call to row(5). Today rows() lays the list out, findViewHolderForAdapterPosition(5) returns null, and reading .itemView throws NullPointerException. With the new lines, the count check sees that 5 is not below 5 and throws AssertionError("no row 5: the list has 5 rows"). No lookup and no scroll happen.

Now take a valid position below the 2000 pixel area, say the last row of a long playlist. Today this ends in the same NullPointerException. With the new lines, the first lookup returns null and scrollToPosition records that position. The layout method measures and lays out again at 480 by 2000, which brings the row into the area. The second lookup returns its holder, and row() returns holder.itemView. rowTitles() works for every position, so the title of that last row is read like any other.

There is one side effect to own: scrolling changes state that outlasts the call. After row() scrolls to a row near the end, the next rows() call lays out the list at that offset, so the top rows are no longer placed. That is harmless, because row() of an earlier position finds no holder and scrolls back. I say so where it matters. The header comment of the class describes how the helpers reach rows. The comment in rowTitles() no longer claims that all rows must fit, and instead says each row() call scrolls when needed. The comment in contextMenu() notes that the row is scrolled into the area before its menu is built. The comment in rows() now names the constants and says that row() scrolls to rows outside the area.

Callers that pass valid, visible positions get the same view as before from the same first lookup. Their lists are not scrolled, so rowTitles(), rowStatus(), menuGroups() and pick() give the same results for the existing short playlists. Calls that used to fail now behave differently: a position outside the adapter throws AssertionError instead of NullPointerException, and a position outside the area now succeeds. That change in failure type is what the task asks for. Within a test either one is a failure, so no passing test changes outcome.

Scrolling does not post anything the screen needs to answer. scrollToPosition only records the position and requests a layout, and the layout is done synchronously in row(). So row() does not need to call run() or idle the looper. Helpers that already run the services, like pick(), keep doing that after the row is found.

For a test, the useful pins are: a screen with more rows than fit in 2000 pixels should return every title from rowTitles() in order. rowStatus() and menuGroups() on the last row should work without error. row(getItemCount()) should throw an AssertionError naming the position and the count. A visible row should come back without the list having been scrolled.

@@ -6,6 +6,8 @@
  * idles the main looper, so the screen has taken the services' answers before anything is
  * asserted. close() destroys the activity, flushes the remaining service work, and stops all
  * services and the server in a finally.
+ * The row helpers lay the list out at a fixed size and scroll it to a row that lies outside that
+ * area, so every row of a long playlist can be read, clicked and long-pressed.
  */
 package com.dev.app.mohamed.fo2ad;
 
@@ -56,6 +58,14 @@
   ActivityController<T> controller;
 
   T activity;
+
+  /**
+   * The size at which the list is laid out. Rows outside this area have no view holder until
+   * row() scrolls the list to them.
+   */
+  private static final int LIST_WIDTH = 480;
+
+  private static final int LIST_HEIGHT = 2000;
 
   ScreenHarness(final Class<T> screen, final Intent launch) throws Exception {
     // Storage is marked as mounted before any service or screen starts.
@@ -125,22 +135,47 @@
 
   RecyclerView rows() {
     final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-    // Every call measures and lays out the list at 480 by 2000 pixels, so view holders exist for
-    // the rows that fit. findViewHolderForAdapterPosition returns null for rows outside that area.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    recycler.layout(0, 0, 480, 2000);
+    // Every call measures and lays out the list at LIST_WIDTH by LIST_HEIGHT pixels, so view
+    // holders exist for the rows that fit at the current scroll position.
+    // findViewHolderForAdapterPosition returns null for rows outside that area; row() scrolls to
+    // them.
+    layOut(recycler);
     return recycler;
   }
 
+  /** Measures and lays out the list at the fixed size, applying any pending scroll. */
+  private static void layOut(final RecyclerView recycler) {
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+  }
+
+  /** The row's view, scrolling the list to it first when it lies outside the laid-out area. */
   View row(final int position) {
-    return rows().findViewHolderForAdapterPosition(position).itemView;
+    final RecyclerView recycler = rows();
+    final int count = recycler.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+    }
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // scrollToPosition only records the position; the next layout brings the row into the
+      // area. A row that is already laid out is returned without moving the list.
+      recycler.scrollToPosition(position);
+      layOut(recycler);
+      holder = recycler.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+    }
+    return holder.itemView;
   }
 
   List<String> rowTitles() {
     final List<String> titles = new ArrayList<String>();
     final RecyclerView recycler = rows();
-    // Titles are read for every adapter position, so all rows must fit in the laid-out area.
+    // Titles are read for every adapter position. Each row() call scrolls to its row when it lies
+    // outside the laid-out area, so lists longer than that area are read in full.
     for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
       titles.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
     }
@@ -159,6 +194,7 @@
   /** The row's context menu as a long press builds it. */
   ContextMenu contextMenu(final int position) {
     // createContextMenu fills this builder the way a long press does, without showing a menu.
+    // row() first scrolls the row into the laid-out area when it lies outside it.
     final ContextMenu menu = new ContextMenuBuilder(activity);
     row(position).createContextMenu(menu);
     return menu;
